A signed-in user's profile can lack a hub, a state or a user type, but each gap looks different: an empty or unset hub id, a state id of 0, a user type of -1. Code reading the profile has to know each of these markers and compare against it by hand, and a wrong guess sends a placeholder on as though it were real. Let the profile itself answer whether each of the three is known, and give the two numeric markers names. Stored values and what the existing getters return must stay as they are.

The profile uses three conventions for "the server did not tell us". The comment on stateId says it is left at 0 when the reply's StateId is missing or JSON null, and the one on userType says it holds -1 when the reply lacks utype. For the hub, TokenValidationRequest passes an empty string when there is no hub array. The getters getHubId, getStateId and getUserType return the bare fields, so whoever reads them gets the marker with no hint that it is one.

The awkward part is that the markers disagree. Zero means absent for a state but not for a user type, where absence is -1. Someone who learns one rule and applies it to the other field gets a wrong answer that still compiles. A reader who tests the hub id only against null misses the empty string that login really stores. The knowledge belongs beside the fields, because this class is what every reader already holds.

I want three questions on the profile: hasHubId, hasStateId and hasUserType. The two numeric markers become USER_TYPE_UNKNOWN and STATE_ID_UNKNOWN, each declared directly above the field it describes, so the field comments can refer to a name instead of a literal. The hub needs no constant, since its absence covers both null and the empty string and no single value would express that.

The tempting alternative is to unify the markers, for instance by making every absent number -1 or by turning the ints into nullable Integers. I reject both. Profiles are saved and read back, so a record written earlier would still carry the old marker and be misread, and callers that take an int from getStateId or getUserType would get something different. Having the getters throw on a missing value is worse still, because code that merely passes the value along would start to fail. Asking a separate question leaves every present result alone.

Two examples show the difference. Take a login reply with no hub array, no state and no utype. Today getHubId gives "", getStateId gives 0 and getUserType gives -1, and the reader must interpret all three; afterwards those results are the same, and the three new questions all answer false. With hub id "17", state 9 and user type 0, the getters again return exactly those values and all three questions answer true. The zero user type is the case a hand-written check for a positive number would get wrong.

There are limits that I would rather document than hide. A newly constructed profile has userType 0 from Java's default, not -1, so hasUserType answers true until something sets the field. Initialising the field to -1 would fix that, but it would change what a fresh profile reads and possibly what an older saved record loads as, so the method comment states the limit instead. Login always calls setUserType with -1 as the fallback, so a profile built there is answered correctly. For the state, 0 is both the marker and the Java default, so an unset profile correctly answers false, though a genuine state numbered 0 could not be told apart.

The hub check stays literal: null or empty is absent, anything else is present. I do not trim or try to recognise odd text, because the id is an opaque string here and the class has no grounds to judge its form. The constants are static and the questions are named with "has" rather than "get" or "is", so whatever mapper saves the profile will probably not pick them up as extra properties; which mapper that is still has to be checked.

A test should pin the boundaries: hub id null, "" and "17"; state 0 and 9; user type -1, 0 and 3. It should also assert that a fresh profile reports no hub and no state yet does report a user type, so that the documented limit is deliberate, and that the getters still return the raw markers. Existing callers need no change; they can adopt the questions where they now compare by hand, if any do.

@@ -56,7 +56,12 @@
    */
   public int roleId;
   /**
-   * Left at 0 when the reply's StateId is missing or JSON null.
+   * Value of stateId when no state is known. It equals the int default, so a profile that was
+   * never given a state reads it too.
+   */
+  public static final int STATE_ID_UNKNOWN = 0;
+  /**
+   * Left at STATE_ID_UNKNOWN when the reply's StateId is missing or JSON null. See hasStateId.
    */
   public int stateId;
   public boolean verified;
@@ -71,7 +76,12 @@
    */
   public String userId;
   /**
-   * Holds -1 when the reply lacks utype.
+   * Value of userType when the reply did not name one. Unlike the state marker it is not 0, which
+   * counts as a real type.
+   */
+  public static final int USER_TYPE_UNKNOWN = -1;
+  /**
+   * Holds USER_TYPE_UNKNOWN when the reply lacks utype. See hasUserType.
    */
   public int userType;
   /**
@@ -230,6 +240,14 @@
     return hubId;
   }
 
+  /**
+   * False when hubId was never set or is the '' stored for a reply without a hub. Any other text
+   * counts as a hub id and is not checked further.
+   */
+  public boolean hasHubId() {
+    return hubId != null && !hubId.isEmpty();
+  }
+
   public void setLocked(boolean locked) {
     this.locked = locked;
   }
@@ -313,6 +331,13 @@
     return stateId;
   }
 
+  /**
+   * False when stateId is STATE_ID_UNKNOWN, which is also what a new profile holds.
+   */
+  public boolean hasStateId() {
+    return stateId != STATE_ID_UNKNOWN;
+  }
+
   public void setLanguage(String language) {
     this.language = language;
   }
@@ -353,6 +378,14 @@
     return userType;
   }
 
+  /**
+   * False when userType is USER_TYPE_UNKNOWN. A new profile holds 0 until setUserType is called, so
+   * this is only meaningful once the type has been filled in.
+   */
+  public boolean hasUserType() {
+    return userType != USER_TYPE_UNKNOWN;
+  }
+
   public String getFirstName() {
     return firstName;
   }
